When a family has more live streams than fit on one page, the reply object holds only that page's streams and banners. It does not say which page it is or whether another may follow, so every screen that scrolls must count pages, guess the end and join lists itself. A screen should be able to continue from a reply it already has, get everything loaded so far in order, without banners repeated from earlier pages, and be told when the end is reached. A failed continuation must not disturb the earlier reply. Requests for a given page must give the same lists as today.

I start from what a receiver of this message actually gets. Result has two public fields, livingMembers and banners, and onRawResultContent fills them straight from parseLivingMembers(data) and parseBanners(data). The message itself knows familyId, page and size, because the constructor stores them, but none of the three reaches the Result. Once the callback runs, the object in the receiver's hand is two lists with no position.

That matters because the class exists to serve a paged list. One caller passes a changing page with a size of 10, another always asks for page 1 with a size of 5. Anyone who scrolls has to remember the family, the page and the size beside the Result, decide from the list length whether to ask again, and splice the new entries behind the old ones. The message holds all the facts needed for this, so I think the work belongs here.

The smallest answer would be to copy page and size into Result as public fields and stop there. That tells a receiver where it is but leaves the end test and the joining to each screen. Another choice is a method on Result that appends a second Result in place. I do not like that one, because the list it grows may already be on screen, and a half-finished load would then have changed it.

So I add a second constructor that takes an earlier Result and a callback. It delegates to the existing one with the same family and size and page plus one, so signing and callback setup stay in one place. The reply to such a message produces a fresh Result whose lists begin with the earlier entries and go on with the new ones. The earlier Result is only read, never written. If the request fails, the screen still has exactly what it had and can build the same continuation again.

The constructor copies the earlier lists rather than holding references. Parsing probably happens off the main thread, while a screen may keep editing the list it was given. Taking the copy when the message is built ties it to the moment the caller asks, on the caller's own thread. The join then also builds a new list, so handling a reply does not alter the stored copies.

Result needs the family, page and size to make this work, but I keep those three private. The enclosing class can still read and set them, and a screen has no need to touch them. The only new public field is hasMore. The catch is that a Result somebody creates by hand has no family, so the constructor comment says it expects one that this message delivered.

For hasMore I compare the number of entries in the newest page with the requested size. With a size of 10, a page of 10 entries gives true and a page of 4 gives false. An absent living_list makes the parser return null, which gives false whatever the size. The count must come from the newest page and not from the joined list: 10 earlier entries plus 4 new ones make 14, and testing 14 against 10 would keep a screen loading for ever.

This rule has one soft spot, which the field comment states. If the family has exactly 20 streams and the size is 10, page 2 is full and hasMore is true, although page 3 is empty. The cost is one extra request, after which the flag turns false. A server that caps pages below the requested size would make the flag false too early; the sizes of 5 and 10 in use are small, so this is probably no concern, but it still has to be checked against the endpoint.

Banners need different treatment from streams. They come from the same data object as the streams, so a server probably repeats them with every page, and plain appending would show the same banner once per page. When joining, I leave out a new banner whose url and image both match one from the earlier pages. I compare only against the earlier pages, not within the newest reply, so a reply that lists a banner twice is treated the same on a first page and on a later one. Both strings must match, since the same link with a new image is a different picture to show.

I do not do the same for streams. A stream can move from one page to the next while somebody scrolls, and then it appears twice in the joined list. To drop it I would need a dependable identity on VideoDataInfo, and these lines only use its conversion from JSON. Guessing at a field would be worse than saying so, so the comment on the join states that entries are not compared.

A concrete pair of replies shows the difference. Say page 1 with size 2 returns streams A and B and banner X, and page 2 returns stream C and banner X again. Today the second Result holds only C and X, and nothing tells the receiver that it is page 2 or that it is the last. With the continuation, the first Result holds A, B and X with hasMore true, and the second holds A, B, C and a single X with hasMore false.

Existing callers have to see no change in the lists. A message built from a family id, page and size has no earlier lists, so both joins return the parsed list itself, including null when there are no entries. Code that casts to BannerInfo and reads url and image is unaffected, and so is code that reads liveResult.banners. The comments that promise null lists on an empty reply do need correcting, because a continuation whose reply lacks a data object now returns the earlier entries with hasMore false.

A message that continues from a Result with null livingMembers also has to work, for instance when only banners came back. The copy is skipped, the earlier list stays null, and the join gives whatever the new page brings. Such a Result has hasMore false, so a screen would normally not continue from it, but doing so is harmless.

Tests should feed raw replies to onRawResultContent and look at the Result. They should pin the plain constructor giving the same lists, with nulls where entries are absent; a full page and a short page giving true and false; a continuation preserving order and dropping the repeated banner while keeping one with a different image; the earlier Result's lists being unchanged afterwards; and a continuation of page 1 requesting page 2 with the same size. A short second page after a full first one deserves its own case, since that is where counting the joined list would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of live streams for a family together with its activity banners. The
- * constructor stores familyId, page and size, signs the request and sets the callback.
+ * constructor stores familyId, page and size, signs the request and sets the callback. A second
+ * constructor does the same for the page after an earlier Result.
  * getPostTextParam sends those three values as signed form fields. On status 200,
- * onRawResultContent hands the data object to two static parsers and stores their lists together
- * in a single Result object.
+ * onRawResultContent hands the data object to two static parsers, joins their lists to those of
+ * the earlier pages, if any, and stores them in a single Result object.
  */
 package com.cmcm.letter.message;
 
@@ -26,12 +27,23 @@
 public class GroupGetLiveMembersMessage extends SessionManager.BaseSessionHttpMsg2 {
 
     /**
-     * Either list may be null when the reply has no entries of that kind. Callers should
-     * null-check rather than expect an empty list.
+     * Either list may be null when no entries of that kind have arrived. Callers should
+     * null-check rather than expect an empty list. When the message continues an earlier Result,
+     * the lists hold the entries of the earlier pages first, then those of the new page.
      */
     public static class Result {
         public ArrayList<VideoDataInfo> livingMembers;
         public ArrayList<BannerInfo> banners;
+        /**
+         * True when the newest page came back full, so another page may follow. A full last page
+         * also gives true, and the page after it is then empty.
+         */
+        public boolean hasMore;
+
+        // The request that brought the newest page, kept so that a message can continue from it.
+        private String familyId;
+        private int page;
+        private int size;
     }
 
     /**
@@ -41,11 +53,24 @@
     public static class BannerInfo {
         public String url;
         public String image;
+
+        // A banner is the same as another only when both the link and the image match.
+        private boolean isIn(ArrayList<BannerInfo> banners) {
+            for (BannerInfo banner : banners) {
+                if (TextUtils.equals(url, banner.url) && TextUtils.equals(image, banner.image)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private String familyId;
     private int page;
     private int size;
+    // Copies of the lists of the earlier pages, null when there are none.
+    private ArrayList<VideoDataInfo> earlierMembers;
+    private ArrayList<BannerInfo> earlierBanners;
 
 
     public GroupGetLiveMembersMessage(String familyId, int page, int size, AsyncActionCallback callback) {
@@ -55,6 +80,22 @@
         this.size = size;
         addSignature();
         setCallback(callback);
+    }
+
+    /**
+     * Asks for the page after previous, with the same family and size. previous must be a Result
+     * delivered by this message. It is only read, so after a failure the same Result can be used
+     * to try again.
+     */
+    public GroupGetLiveMembersMessage(Result previous, AsyncActionCallback callback) {
+        this(previous.familyId, previous.page + 1, previous.size, callback);
+        // Copied here because the caller may go on changing its lists while the request runs.
+        if (previous.livingMembers != null) {
+            earlierMembers = new ArrayList<VideoDataInfo>(previous.livingMembers);
+        }
+        if (previous.banners != null) {
+            earlierBanners = new ArrayList<BannerInfo>(previous.banners);
+        }
     }
 
     @Override
@@ -96,12 +137,19 @@
             return 2;
         }
 
-        // A 200 reply with no data object still returns 1, with both lists in Result left null.
+        // A 200 reply with no data object still returns 1. It adds no entries, so both lists in
+        // Result are null unless earlier pages filled them.
         if (status == 200) {
             JSONObject data = obj.optJSONObject("data");
             Result result = new Result();
-            result.livingMembers = parseLivingMembers(data);
-            result.banners = parseBanners(data);
+            ArrayList<VideoDataInfo> pageMembers = parseLivingMembers(data);
+            result.livingMembers = joinMembers(earlierMembers, pageMembers);
+            result.banners = joinBanners(earlierBanners, parseBanners(data));
+            // Only the newest page counts here, not the joined list.
+            result.hasMore = pageMembers != null && pageMembers.size() >= size;
+            result.familyId = familyId;
+            result.page = page;
+            result.size = size;
             setResultObject(result);
             return 1;
         } else {
@@ -131,6 +179,22 @@
             livingMembers.add(videoDataInfo);
         }
         return livingMembers;
+    }
+
+    /**
+     * Returns the earlier pages followed by the new one, or null when neither has a list. Entries
+     * are not compared, so a stream that moved between pages can appear twice.
+     */
+    private static ArrayList<VideoDataInfo> joinMembers(ArrayList<VideoDataInfo> earlier,
+                                                        ArrayList<VideoDataInfo> added) {
+        if (earlier == null) {
+            return added;
+        }
+        ArrayList<VideoDataInfo> joined = new ArrayList<VideoDataInfo>(earlier);
+        if (added != null) {
+            joined.addAll(added);
+        }
+        return joined;
     }
 
     /**
@@ -157,4 +221,23 @@
         }
         return bannerList;
     }
+
+    /**
+     * Works like joinMembers, but leaves out new banners that an earlier page already brought.
+     */
+    private static ArrayList<BannerInfo> joinBanners(ArrayList<BannerInfo> earlier,
+                                                     ArrayList<BannerInfo> added) {
+        if (earlier == null) {
+            return added;
+        }
+        ArrayList<BannerInfo> joined = new ArrayList<BannerInfo>(earlier);
+        if (added != null) {
+            for (BannerInfo banner : added) {
+                if (!banner.isIn(earlier)) {
+                    joined.add(banner);
+                }
+            }
+        }
+        return joined;
+    }
 }
